The end node turns every mapped output value into text with a plain toString. For anything that is not a simple value this produces text the client cannot use: a list arrives as "[a, b]", a map as "{k=1}", and an array as a type tag with a hash code. The outputs are also gathered in a hash map, so the pushed and cached results come out in no predictable order. Container values (maps, collections, arrays) should arrive as JSON. The outputs should follow the order in which the end node declares its mappings.

Today invoke reads the end node's outParamMap and, if it is not empty, fetches the memory properties of the execution. For each VarMapper it looks up the property under the name built from the out node id and out variable name. It stores `obj != null ? obj.toString() : ""` under the mapping's in-variable name in a `HashMap<>(0)`. The same map is set as the result data, written back as the end node's properties, and pushed with PushMsgService.pushEndOutput. Later the whole result is serialized with fastjson into the flow cache under the session and definition key.

There are two problems with that single line and that single map. The first is the text form of non-scalar values. Upstream nodes can easily leave lists, maps or arrays in memory properties: a parsed model answer, a list of retrieved items, a split result. Java's toString of a List gives "[a, b]", of a Map gives "{k=1}", and of a String[] gives something like "[Ljava.lang.String;@1b6d3586". The client, and whatever reads the cached result, gets a string it cannot parse back, and in the array case it gets no data at all. The second problem is ordering. A HashMap iterates by hash, so the pushed output and the JSON stored in the cache list the outputs in an order unrelated to the end node's configuration. A user who declares "answer" then "sources" should see them in that order.

Here is how two inputs behave. Take one mapping to "items" whose source holds a List of "a" and "b". Today the result holds items = "[a, b]". After the change it holds items = ["a","b"] as a JSON string, which any JSON reader turns back into a list. Now take a source holding a Map with k mapped to 1. Today that gives "{k=1}", and afterwards it gives {"k":1}. A source holding Integer 5 gives "5" both before and after. A null or missing source gives "" both before and after.

I keep the conversion narrow on purpose. Only values that are a Map, a Collection or an array are written as JSON. CharSequence values go out exactly as before, and every other type keeps its toString. It would be tempting to run every value through JSON.toJSONString, since fastjson is already imported for the cache write. But that would wrap plain strings in quotes, turn dates into epoch numbers, and render arbitrary beans through their getters. Each of those would silently change outputs that work today. Containers are the one family whose current text form is useless, so they are the only ones I change.

Strings that happen to contain JSON already are CharSequence and pass through untouched, so nothing gets double-encoded. A fastjson JSONObject is a Map, so it goes through JSON.toJSONString, and that yields the same JSON its own toString already produced. Its output is effectively unchanged.

Arrays need a runtime check, obj.getClass().isArray(), because primitive arrays share no common type with Object[]. Fastjson handles int[] and Object[] as JSON arrays. Byte and char arrays come out as JSON strings rather than arrays, but that is still readable text, while today it is a type tag.

Serialization of a container can fail if it holds an element whose getters throw. An output failing to convert should not stop the end node, because the end node is what releases the cluster waiter and clears the flow cache. So I catch RuntimeException around the JSON call and fall back to toString, which is exactly today's value. The worst case is then identical to current behaviour.

For ordering I switch the collecting map to a LinkedHashMap, so iteration follows the order of outParamMap. When the same in-variable name is mapped twice, put keeps the key's first position but takes the later value. The later mapping still wins, as it does today with HashMap. Only the position now comes from the first occurrence.

Rather than growing invoke further, I move the collection into a private method that takes the execution and the mapping list and returns the ordered map. The value conversion goes into a second private method. invoke then reads as the sequence of phases it already is.

There is one subtlety in that move. Today, when there are no mappings, getMemoryProperties is never called, and neither setData nor setNodeProperties runs. The new collecting method returns an empty map before touching the memory properties when the list is null or empty. invoke keeps its existing if around setData and setNodeProperties. So the no-mapping path still pushes an empty map, leaves the result data unset, and writes no node properties, exactly as before. The comment about pushing even when no mappings exist stays true.

What callers notice is limited to the content of the output map. Container values become JSON text, and key order follows the declaration. The map's type as seen from outside is still Map<String, String>. The construction from FlowUtils still passes context, flow and message through the unchanged constructor, so nothing there moves. The cache key, the cluster waiter release, flow variable storage, the waiting-done push, cache clearing, tracing and feedback reporting all run in the same order with the same arguments.

The stored cache value is still a fastjson string of the Result. Only individual data values and the order of the data keys differ, and values differ only for container sources, which previously held unparseable text. I do not consider that a format change anything could rely on. The file header comment and the class Javadoc both describe how outputs are collected, so I extend them to mention declaration order and the JSON form of containers. The old inline comment about null values moves into the new collecting method's Javadoc, where that behaviour now lives.

A test should pin down several things. A List source yields a JSON array string, a Map source yields a JSON object string, and a String[] source yields a JSON array rather than a type tag. A String source, including one that already holds JSON text, passes through unchanged, and a number source gives its plain digits. Null and missing sources both give "". For ordering, mappings declared as "b", "a", "c" must iterate in exactly that order in both the pushed data and the result data. Finally, with no mappings the pushed map is empty and getMemoryProperties is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Finishes a flow run. invoke loads parent properties, collects the end node's mapped outputs into
- * a result and pushes them to the client. It then caches the result under a session and flow
+ * a result and pushes them to the client. Outputs keep the end node's declaration order, and map,
+ * collection and array values are written as JSON text. It then caches the result under a session and flow
  * definition key, releases the waiter on that key, persists the flow variables and signals that
  * waiting is done. Last, it clears this run's per-node cache, traces and caches debug values, and
  * reports OK user feedback.
@@ -9,7 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
  * 工作流结束节点
  * 1.将出参变量写入结束节点的属性中
  * 2.将出参整理出来放在result中，推送结束输出。
+ *   出参按映射声明顺序输出，Map、集合和数组类型的值以JSON字符串输出。
  * 3.将本次运行的结果放入cache，并清理流程缓存数据。
  */
 public class EndNodeApplication extends BaseNodeApplication implements Application, DebuggerAction {
@@ -84,18 +87,10 @@
 		End end = gaiFlow.getEnd();
 		List<VarMapper> outParamMap = end.getOutParamMap();
 
-		Map<String, String> data = new HashMap<>(0);
+		// Outputs keep the declaration order of the end node's mappings; map, collection and
+		// array values are written as JSON text (see toOutputValue).
+		Map<String, String> data = collectOutputs(e, outParamMap);
 		if (outParamMap != null && !outParamMap.isEmpty()) {
-			Map<String, Object> properties = FlowUtils.getMemoryProperties(e);
-
-			for (VarMapper varMapper : outParamMap) {
-				String name = FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName());
-				Object obj = properties.get(name);
-				// A missing or null source value becomes an empty string, so every mapped output
-				// name is always present in the result.
-				String value = obj != null ? obj.toString() : "";
-				data.put(varMapper.getInVarName(), value);
-			}
 			flowResult.setData(data);
 
 			FlowUtils.setNodeProperties(e, end.getId(), data);
@@ -131,6 +126,29 @@
 	}
 
 	/**
+	 * Collects the values of the end node's output mappings, keyed by each mapping's in-variable
+	 * name, in the order the mappings are declared. A missing or null source value becomes an
+	 * empty string, so every mapped output name is always present in the result. When the same
+	 * name is mapped more than once, the later mapping's value wins and the name keeps the position
+	 * of its first occurrence. The memory properties are only read when at least one mapping exists;
+	 * otherwise an empty map is returned.
+	 */
+	private Map<String, String> collectOutputs(Execution e, List<VarMapper> outParamMap) {
+		Map<String, String> data = new LinkedHashMap<>();
+		if (outParamMap == null || outParamMap.isEmpty()) {
+			return data;
+		}
+		Map<String, Object> properties = FlowUtils.getMemoryProperties(e);
+
+		for (VarMapper varMapper : outParamMap) {
+			String name = FlowUtils.getPropertyName(varMapper.getOutNodeId(), varMapper.getOutVarName());
+			Object obj = properties.get(name);
+			data.put(varMapper.getInVarName(), toOutputValue(obj));
+		}
+		return data;
+	}
+
+	/**
 	 * Clears the cached data of the start node and of every action node for this session and flow
 	 * id, then clears the flow entry itself. The flow id comes from the end message, not from the
 	 * Flow object.
@@ -145,4 +163,32 @@
 		FlowCacheData.clearFlow(chatSessionId,flowId);
 	}
 
+	/**
+	 * Converts a source property value into the text pushed to the client and cached in the result.
+	 * Null becomes an empty string. Character sequences and every other plain value keep their
+	 * usual text form, so strings that already hold JSON are not encoded a second time. Maps,
+	 * collections and arrays are written as JSON, so the receiver can parse them back instead of
+	 * getting the Java form such as "{k=1}", "[a, b]" or an array type tag. If a container
+	 * cannot be serialized, its toString is used as before, so ending the flow never fails on an
+	 * output value.
+	 */
+	private String toOutputValue(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+			try {
+				return JSON.toJSONString(obj);
+			} catch (RuntimeException ex) {
+				// Keep the previous text form rather than failing the end node, which still has to
+				// release the waiter and clear the flow cache.
+				return obj.toString();
+			}
+		}
+		return obj.toString();
+	}
+
 }
